When the system rebuilds an album or playlist screen, for example after a configuration change or after the app was dropped in the background, the listener loses their place. Only the first page of tracks is fetched again, so anyone deep in a long playlist has to scroll down page by page to get back. The screen should come back with at least as many tracks as it had, as far as they can still be fetched, and at the same scroll offset. Opening a list afresh must work as it does now, and a retry after a failed reload should still lead back to that place.

The screen builds its list from pages. The first load adds the page's tracks to items, tells the adapter, keeps the continuation token and makes the scroll view visible. Everything after that first page comes through loadNextPage, which the scroll listener calls as the reader moves down. How far the reader has got exists only in memory: in items, in continuation and in the scroll view's own offset.

None of that outlives the activity instance. items starts as an empty list, continuation starts as null, and the load ends by showing the scroll view with whatever the first page held. The code has no notion of a previous visit, so a rebuilt screen behaves exactly like a newly opened one. For a short album that costs one scroll gesture. For a long playlist it costs every page the reader had already pulled in, each needing another trip to the bottom.

Two facts are enough to describe the place: how many tracks were loaded and how far down the view was scrolled. Both are small integers that sit comfortably in the instance state bundle. The offset alone would not do, because with only the first page present the content is too short to reach it. The count alone would bring the rows back but leave the reader at the top.

I considered putting the tracks themselves in the bundle. That would avoid the repeat requests, but a long list with titles, names and thumbnails is just the sort of payload that saved state handles badly, and the continuation token would have to be saved beside it and might have gone stale. Holding the list in an object that survives configuration changes is another route. It does nothing when the process has been killed, though, and that is probably the more common way to lose a place in a music app. Fetching the pages again costs some network time but always gives fresh tracks and a fresh token.

The reload reuses loadNextPage rather than a second paging routine. loadRestoredPages runs after the first page is in items and its token is stored, and goes on while items is shorter than the saved count. I leave loadNextPage's signature alone because ScrollLoadListener calls it as well. Without a returned result, the loop needs another way to notice that a page did not arrive, so it remembers the token before each call and stops if the token is the same afterwards. That relies on a failed request leaving the token untouched, which I expect of loadNextPage and which deserves a check. It also stops the loop if a server ever hands back the token it was just given.

Take a playlist served in pages of 20, where the reader has 60 tracks loaded and an offset of 4000. Today the rebuilt screen ends its load with 20 tracks and a token, and the scroll view appears over those 20. With the change the saved pair is 60 and 4000. The first page gives 20, the loop asks for a second and has 40, asks for a third and has 60, and stops because 60 is not less than 60. The scroll view is then shown and moved to 4000.

Now take an album of 12 tracks on a single page, scrolled to 500. The saved count is 12 and the first page already brings 12, so loadRestoredPages returns at once, no further request goes out, and only the offset is applied. A newly opened screen has no saved state, so restoredCount is 0. Then neither the loop nor the scroll does anything, and the load ends as it does at present.

While the extra pages arrive I keep the scroll view hidden and put the loading view back on. Showing the first page early would look quicker, but the reader could start scrolling and then be thrown to the old offset, and reaching the bottom could make the scroll listener ask for the same page the loop is fetching. The price is a longer wait behind the loading view after a rebuild, one request at a time, limited by what the reader had loaded before.

Timing matters for the offset. Straight after the scroll view becomes visible it has not been laid out with its rows, so moving it there and then would have little or no content to move over. Posting the move to the view lets the pending layout pass go first. The saved values are cleared only inside that posted step, so until the move has really happened they still count as pending.

That pending state matters when saving too. If the system rebuilds the screen a second time while the pages are still being fetched, items might hold 20 tracks and the offset would be 0, and saving those would throw away the real place. So onSaveInstanceState passes the pending pair on unchanged whenever restoredCount is above 0. Otherwise it records the current size and offset, and only if there are tracks. That last condition also keeps it from touching binding before initView has set it, since items cannot have been filled before then.

Failure follows from the same rule. If the first page cannot be had after a rebuild, the load does not reach the restoring step, the saved pair stays where it is, and a successful retry picks it up. If a later page fails instead, the loop stops and the screen shows what it has. With 40 of the 60 tracks present, an offset of 4000 may lie past the end. The scroll view should hold it to its bottom, and from there the ordinary paging can carry on.

The playlist may also have changed in the meantime. If it has shrunk to 45 tracks, the token becomes null after the last page and the loop breaks with 45. If it has grown, or the pages have different sizes, the loop may overshoot the count by part of a page, which does no harm. The offset is in pixels, so after a rotation a header that wraps differently can put the reader a few rows away from the exact spot. I accept that, as saving a row anchor would tie the code to how the rows are nested in the scroll view.

The values are read in onRestoreInstanceState, which the framework calls only when there is state to give back. It runs as part of bringing the activity up on the main thread, while the first page request has to wait for the network, so the fields should be filled well before the load looks at them. A page with a title but no tracks saves nothing and opens at the top, which seems right for a screen with no list to return to.

A test should recreate the activity with a fake page source. With three pages of 20 loaded it should expect 60 items in their old order, the scroll offset back and three page requests. It should also cover a second page that fails, leaving 20 tracks on show and no endless loop, a first page that fails and then succeeds on retry with the place restored, and a rebuild in the middle of restoring that still carries 60 and the old offset. A plain opening should make exactly one request, so that the ordinary path is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one album or playlist from the browse id given in the intent. main() loads the first page
  * and then loops on requests, so TryAgain reloads from the start. Later pages are appended by
- * loadNextPage while a continuation token is held. items is shared by reference with the adapter,
+ * loadNextPage while a continuation token is held. When the system rebuilds the screen, the track
+ * count and the scroll offset come back from the saved state: loadFirstPage then loads further pages
+ * up to that count before it shows the list, and scrolls to the offset.
+ * items is shared by reference with the adapter,
  * so changing items and notifying is enough to update the rows. downloadListener redraws the rows
  * on any download event; it is added in initView and removed in onDestroy. A row's download button
  * either opens the player for an offline song or starts a download, and the more sheet's callbacks
@@ -10,6 +13,7 @@
 package melody.offline.music.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.media3.exoplayer.offline.Download
@@ -68,6 +72,15 @@
      * Null means there is no further page, and an empty token from the page is stored as null.
      */
     private var continuation: String? = null
+    /**
+     * The number of tracks the screen had before the system rebuilt it. Zero means there is no
+     * place to go back to, as on a fresh opening or once the place has been restored.
+     */
+    private var restoredCount = 0
+    /**
+     * The scroll offset in pixels that goes with restoredCount.
+     */
+    private var restoredScrollY = 0
 
     override suspend fun initView() {
         binding = ActivityMoListDetailsBinding.inflate(layoutInflater)
@@ -125,7 +138,37 @@
         items.addAll(page.moPlaylistOrAlbumListBean)
         adapter.notifyDataSetChanged()
         continuation = page.continuation?.takeIf { it.isNotEmpty() }
+        // The list stays hidden until the earlier pages are back, so it can't be scrolled meanwhile.
+        loadRestoredPages()
         binding.scrollView.visibility = View.VISIBLE
+        scrollToRestoredPlace()
+    }
+
+    /** Loads further pages until the list is as long as it was before the screen was rebuilt. */
+    private suspend fun loadRestoredPages() {
+        // A fresh opening, or a list whose first page already holds enough tracks.
+        if (items.size >= restoredCount) return
+        binding.loadingView.visibility = View.VISIBLE
+        while (items.size < restoredCount) {
+            // The list may have become shorter since the place was saved.
+            val token = continuation ?: break
+            loadNextPage()
+            // An unchanged token means the page didn't arrive; the tracks loaded so far are shown.
+            if (continuation == token) break
+        }
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /** Scrolls back to the saved offset, if there is one, and forgets it. */
+    private fun scrollToRestoredPlace() {
+        if (restoredCount == 0) return
+        // Posted, because the rows have to be laid out before the view can scroll over them.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, restoredScrollY)
+            // Cleared only now, so a rebuild before this point still passes the place on.
+            restoredCount = 0
+            restoredScrollY = 0
+        }
     }
 
     /** Appends the next page of tracks, if there is one. */
@@ -174,6 +217,27 @@
         override fun onDownloadRemoved(manager: DownloadManager, download: Download) = adapter.notifyDataSetChanged()
     }
 
+    /** Keeps the reader's place: how many tracks are loaded and how far the page is scrolled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredCount > 0) {
+            // The last place has not been reached again yet, so it is handed on as it came.
+            outState.putInt(STATE_TRACK_COUNT, restoredCount)
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY)
+        } else if (items.isNotEmpty()) {
+            // Tracks are only there after initView, so the binding is set here.
+            outState.putInt(STATE_TRACK_COUNT, items.size)
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.scrollY)
+        }
+    }
+
+    /** Takes the place back; loadFirstPage uses it once the first page has arrived. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCount = savedInstanceState.getInt(STATE_TRACK_COUNT, 0)
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, which cancels the activity's scope.
         DownloadUtil.removeListener(downloadListener)
@@ -229,4 +293,12 @@
         insertFavorite(FavoriteBean(playlistItem.videoId, playlistItem.title, playlistItem.name,
             playlistItem.thumbnail, playlistItem.isFavorite))
     }
+
+    private companion object {
+        /** Saved state: the number of tracks loaded. */
+        const val STATE_TRACK_COUNT = "list_details_track_count"
+
+        /** Saved state: the scroll offset in pixels. */
+        const val STATE_SCROLL_Y = "list_details_scroll_y"
+    }
 }
